The room tests only look at the screen that made the change. After merging or renaming rooms they check the robot and the map already open, but they never open the rooms screen again, so a change that a new screen draws wrongly would pass unnoticed. They should cover reopening the rooms screen on a robot whose rooms have already changed: after a rename alone, after a merge followed by a rename, and with a rename made on the reopened screen. They should also confirm that renaming one room, or a refused merge, leaves the other rooms' names alone. Every existing check must stay.

The merge and rename test ends by waiting until the label of room 4 on `page` shows the kitchen name. That `page` is the same activity that performed the merge and the rename, so its map could be right simply because the activity updated its own labels. What a user meets next is a new rooms screen that has to draw whatever the robot now holds, and the test stops before that point.

The obvious way to reach a new screen is to call `openRooms()` a second time, but that cannot work for this purpose. The function begins with `IoTCloud.reload()` and a login, and the reload puts the seeded rooms back. A test that merges rooms 1 and 2 and then calls `openRooms()` would be looking at rooms 1 to 4 again, with the merge wiped out.

So the function does two jobs that need to be separable: preparing the cloud and the first-use flags, and walking from the detail screen through the map menu to the rooms screen. I split it after `setPartitionFirst(false)`. `openRooms()` keeps its name, its result and its preparation, then hands over to a second helper, `showRooms`, which does only the walk. Tests that start from the seeded robot still call `openRooms()` exactly as they do now.

I considered a boolean parameter on `openRooms` that skips the reload. It would read poorly at the call site, and the walk needs to know something else anyway: how many rooms to expect. A separate helper whose one argument is the room count says what the caller knows, and it avoids a flag that only makes sense together with a number.

The room count matters because the walk waits for `detail.mAutoAreas.size == 4`. After a merge of rooms 1 and 2 the robot holds rooms 1, 3 and 4, so a new detail screen should parse 3 areas. Under the present condition, 3 == 4 stays false and the wait can never succeed, even though nothing is wrong. With `rooms` set to 3 the condition becomes 3 == 3 and the walk continues. `openRooms()` passes 4, so the first opening waits for exactly what it waits for today.

The second trap is the dialog. The walk clicks `mMapDialog` and then waits until the latest dialog contains `mPartitionCc`. On a first opening that is enough. On a second opening, after a merge and no rename, the latest dialog is probably still the map menu from the first walk. It contains `mPartitionCc` too, so the present condition can be true before the new menu appears, and the following click would land in the old menu, which belongs to the old detail screen.

I therefore remember the latest dialog just before clicking `mMapDialog` and accept only a different instance that contains `mPartitionCc`. On the first opening the remembered value is most likely null, so any map menu counts, as before. On the second opening the old menu fails the identity check and the wait goes on until the new one is shown. Comparing instances is narrower than resetting the dialog shadow, which would also forget dialogs that a test may still want to inspect.

The walk also relies on `awaitStartedActivity()` returning the intent that the new menu has just fired. It probably takes each started intent off the queue, which is what a second walk needs. If it only peeked, the second walk could receive the first intent again, so this is worth checking when the tests are first run.

The rename sequence is now needed by more than one test: enter rename mode, tap the room, pick a name in the dialog's list, wait for the tinted color, confirm and save. I move it into one extension function that takes the room id and the name. The lambda that finds the row afresh on every call and the wait on `color_598CF9_2` both move with it, because the list may rebind its views and the pick must be applied before `yes` is clicked. Saving belongs to the helper, while waiting for the robot stays in each test, since that is the outcome being checked.

Reading the map also deserves a helper. Today the test casts the first view described as "room 4" to a `TextView` and compares its text. I generalise that cast over ids 1 to 4 and return a map from id to label text, leaving out ids with no label. For the merged and renamed robot the expected keys are 1, 3 and 4, with "Lounge" at 1 and the kitchen name at 4. One wait can then state both which rooms are drawn and what they are called. The range is sufficient because the seeded ids are 1 to 4 and these tests only ever remove one.

I compare label text only for rooms whose names the tests already know, namely room 1 and the renamed room. For the others I check that a label exists. Their names are compared on the robot instead, against a snapshot taken before the change, so I neither hard-code more seeded names nor assume how the map draws a room that might lack a name.

Take renaming room 2 as an example. A save that renamed room 2 correctly but also cleared the name of room 3 would pass a check of the form `robotRooms()[2] == kitchen`. Comparing the whole result with `before + (2 to kitchen)` fails in that case, because the entry for room 3 differs. The same snapshot sharpens the refused merge: the current assertion compares only the keys with 1, 2, 3 and 4, so a refusal that blanked a name would go unnoticed. I keep the key check and add the full comparison next to it.

A further case starts a rename from a reopened screen. After merging rooms 1 and 2, the new screen must label 1, 3 and 4, and tapping room 1 there must still let me rename it. The expected robot state is the snapshot without id 2 and with the kitchen name at id 1. This tests that the reopened map is usable, and not merely drawn. Before reopening I wait until the first screen is back at `mSelectLl`, so its save has finished and cannot interfere with the second walk.

I do not add a successful split, although it would be a natural companion. It needs a dividing line placed on the map, and I would have to check how the map view accepts one before writing a reliable test. No existing check is loosened: the merge, the adjacency and selection toasts, the "Lounge" name and the label of room 4 on the original page are all still verified, and the new assertions come on top of them.

@@ -39,7 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PartitionManagerTest : AppTest() {
 
-    /** Opens the robot's detail screen, then the rooms screen from its map menu. */
+    /** Resets the cloud to the seeded robot, signs in and opens the rooms screen. */
     private fun openRooms(): PartitionManagerActivity {
         IoTCloud.reload()
         LoginBusiness.authCodeLogin("10001", object : ILoginCallback {
@@ -48,14 +48,24 @@
         })
         setGuideFirst(false)
         setPartitionFirst(false)
+        return showRooms(rooms = 4)
+    }
+
+    /**
+     * Opens the robot's detail screen, then the rooms screen from its map menu. The robot is left as
+     * it is, so a test can reopen the screen after a change; [rooms] is how many rooms it has now.
+     */
+    private fun showRooms(rooms: Int): PartitionManagerActivity {
         val robot = DeviceBinded().apply {
             iotId = "iot-S1-0001"; deviceName = "S1-0001"; nickName = "Living room"; productKey = "robot-s1"; status = 1; owned = 1
         }
         val detail = Robolectric.buildActivity(RobotNewDetailsActivity::class.java, Intent().putExtra("FIRSTTAG", robot)).setup().get()
-        // The map holds rooms 1 to 4, so the detail screen is ready once all 4 areas are parsed.
-        awaitMain { detail.mAutoAreas.size == 4 }
+        // The detail screen is ready once it has parsed one area for each room.
+        awaitMain { detail.mAutoAreas.size == rooms }
+        // The latest dialog may be the map menu of an earlier opening, so only a new one counts.
+        val earlier = ShadowDialog.getLatestDialog()
         detail.mDatabind.mMapDialog.performClick()
-        awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.mPartitionCc) != null }
+        awaitMain { ShadowDialog.getLatestDialog().let { it !== earlier && it?.findViewById<View>(R.id.mPartitionCc) != null } }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mPartitionCc).performClick()
         val page = Robolectric.buildActivity(PartitionManagerActivity::class.java, awaitStartedActivity()).setup().get()
         awaitMain { page.mDatabind.mMap.withText("room 1").isNotEmpty() }
@@ -69,6 +79,28 @@
         // Runs the looper once so the tap's selection is applied before the next step.
         awaitMain { true }
     }
+
+    /** Picks the name for the room from the suggested ones and saves it. */
+    private fun PartitionManagerActivity.renameRoom(id: Int, name: String) {
+        mDatabind.mRenameLl.performClick()
+        tapRoom(id)
+        val picker = ShadowDialog.getLatestDialog()
+        val names = picker.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // A lambda, so each call finds the row again in case the list has rebound its views.
+        val row = { names.withText(name, View.FIND_VIEWS_WITH_TEXT).first() as TextView }
+        (row().parent as View).performClick()
+        // A picked name is drawn in the tinted color, so the wait is over once the pick has been
+        // applied.
+        awaitMain { row().currentTextColor == getColor(R.color.color_598CF9_2) }
+        picker.findViewById<View>(R.id.yes).performClick()
+        mDatabind.mSave.performClick()
+    }
+
+    /** The rooms labelled on the map: id to the name drawn. The seeded ids are 1 to 4. */
+    private fun PartitionManagerActivity.mapRooms(): Map<Int, String> =
+        (1..4).mapNotNull { id ->
+            (mDatabind.mMap.withText("room $id").firstOrNull() as? TextView)?.let { id to it.text.toString() }
+        }.toMap()
 
     /** The views showing the text (flag FIND_VIEWS_WITH_TEXT) or described by it. */
     private fun View.withText(text: String, flag: Int = View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) =
@@ -98,27 +130,57 @@
         // 2.
         awaitMain { page.mDatabind.mSelectLl.visibility == View.VISIBLE && page.mDatabind.mMap.withText("room 2").isEmpty() }
 
-        page.mDatabind.mRenameLl.performClick()
-        page.tapRoom(4)
-        val picker = ShadowDialog.getLatestDialog()
-        val names = picker.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // A lambda, so each call finds the row again in case the list has rebound its views.
-        val kitchen = { names.withText(page.getString(R.string.kitchen), View.FIND_VIEWS_WITH_TEXT).first() as TextView }
-        (kitchen().parent as View).performClick()
-        // A picked name is drawn in the tinted color, so the wait is over once the pick has been
-        // applied.
-        awaitMain { kitchen().currentTextColor == page.getColor(R.color.color_598CF9_2) } // the pick is drawn with its tinted mark
-        picker.findViewById<View>(R.id.yes).performClick()
-        page.mDatabind.mSave.performClick()
-        awaitMain { robotRooms()[4] == page.getString(R.string.kitchen) }
+        val kitchen = page.getString(R.string.kitchen)
+        page.renameRoom(4, kitchen)
+        awaitMain { robotRooms()[4] == kitchen }
         // The merged room kept the name it had before, "Lounge", after room 4 was renamed.
         assertEquals("Lounge", robotRooms()[1])
-        awaitMain { (page.mDatabind.mMap.withText("room 4").firstOrNull() as? TextView)?.text == page.getString(R.string.kitchen) }
+        awaitMain { page.mapRooms()[4] == kitchen }
+
+        // A new screen draws both changes from the robot's map.
+        val reopened = showRooms(rooms = 3)
+        awaitMain { reopened.mapRooms().let { it.keys == setOf(1, 3, 4) && it[1] == "Lounge" && it[4] == kitchen } }
+    }
+
+    @Test
+    fun renameChangesOneRoomAndShowsOnAReopenedScreen() {
+        val page = openRooms()
+        val before = robotRooms()
+        val kitchen = page.getString(R.string.kitchen)
+        page.renameRoom(2, kitchen)
+        awaitMain { robotRooms()[2] == kitchen }
+        // Every other room keeps the name it had.
+        assertEquals(before + (2 to kitchen), robotRooms())
+
+        val reopened = showRooms(rooms = 4)
+        awaitMain { reopened.mapRooms().let { it.keys == setOf(1, 2, 3, 4) && it[1] == "Lounge" && it[2] == kitchen } }
+    }
+
+    @Test
+    fun mergedRoomCanBeRenamedOnAReopenedScreen() {
+        val page = openRooms()
+        val before = robotRooms()
+        page.mDatabind.mMergeModeLl.performClick()
+        page.tapRoom(1)
+        page.tapRoom(2)
+        page.mDatabind.mSave.performClick()
+        awaitMain { robotRooms().keys == setOf(1, 3, 4) }
+        // The first screen has finished saving once its selection bar is back.
+        awaitMain { page.mDatabind.mSelectLl.visibility == View.VISIBLE }
+
+        val reopened = showRooms(rooms = 3)
+        awaitMain { reopened.mapRooms().let { it.keys == setOf(1, 3, 4) && it[1] == "Lounge" } }
+        val kitchen = reopened.getString(R.string.kitchen)
+        reopened.renameRoom(1, kitchen)
+        awaitMain { robotRooms()[1] == kitchen }
+        assertEquals(before - 2 + (1 to kitchen), robotRooms())
+        awaitMain { reopened.mapRooms()[1] == kitchen }
     }
 
     @Test
     fun mergeNeedsTwoRoomsThatTouchAndSplitExactlyOne() {
         val page = openRooms()
+        val before = robotRooms()
         page.mDatabind.mMergeModeLl.performClick()
         page.tapRoom(2)
         page.mDatabind.mSave.performClick()
@@ -133,6 +195,8 @@
         awaitMain { ShadowToast.getTextOfLatestToast() == page.getString(R.string.Please_select_adjacent_regions_to_merge) }
         // A refused merge leaves all four rooms on the robot.
         assertEquals(setOf(1, 2, 3, 4), robotRooms().keys)
+        // Their names are untouched as well.
+        assertEquals(before, robotRooms())
 
         page.mDatabind.mSplitLl.performClick()
         page.mDatabind.mSave.performClick()
